When the creation-grid test fails, it mostly fails with a bare NullPointerException or an unlabelled count mismatch. The causes are an item that is not bound, a tap that never reaches the viewer, or a grid whose adapter disagrees with the tab's list. The report then says nothing about which step broke or what the grid held at the time. The failures should name the missing position, the item counts, the expected viewer launch and the list that was compared. That way a regression in the grid or its taps can be read from the failure alone. The second tap should also confirm it opens the viewer.

The test drives the creation grid through a few helpers, and several of them fail badly. `item` calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that for an item that is not bound the holder is null and the call throws. That throw is a NullPointerException with no position in it, so a failure in the grid test only shows a stack line inside the helper.

The tap checks have the same weakness. After `run(200)` the test takes `started(activity)` and goes straight to `viewer.getComponent().getClassName()`. The earlier `assertNull(started(activity))` shows that `started` probably returns null when nothing has been launched. If the interstitial's failed load never goes on to the viewer, the test dies with a NullPointerException instead of an assertion saying the viewer was not opened. The second tap, in the video tab, does the same: it reads `viewer.getIntExtra` with no check that anything was started. It also never confirms that the launched screen is the viewer at all, although the comment says it opens the viewer at once.

`names` guards the comparison of order with `assertEquals(list.size(), grid.getAdapter().getItemCount())`. That is the right guard, but a mismatch prints only two numbers. It does not print which tab's list was involved or what it held. A null adapter would again be a NullPointerException.

I want every one of these failures to be an assertion with a message about the grid's own job. In `item` I keep the holder in a local. When it is null I call `fail` with the position, the adapter's item count (or a note that no adapter is set), and the grid's child count. The last number says whether the item is off screen or the grid is simply empty. For example, asking for position 1 in a grid that bound three items works exactly as today. Asking for position 5 of three items today throws a NullPointerException from `item`. With the change it fails with "no bound view holder at position 5; the adapter holds 3 items and the grid has 3 child views".

For the taps I add `assertNotNull` on the started intent and on its component, each with a sentence saying which launch was expected. I also give the existing `assertNull` a message saying the first tap must wait on the interstitial. For the second tap I add the missing check that the component is `ViewVideoPictureActivity`. That sharpens the case rather than loosening it, and the class-name comparison is the same one the first tap already makes. In `names` I take the adapter into a local and assert it is not null. I then give the count comparison a message that includes `names(list)`. For example, if the video tab's adapter reported 1 item against a list of two, the failure would name both entries of the list instead of printing only 2 and 1.

I could instead wrap each helper call in try/catch and rethrow with context. That would bury the real assertion inside exception plumbing. It also fits the file worse than JUnit's `fail` and `assertNotNull`, which sit naturally beside the `assertEquals` and `assertNull` already imported. `assertNotNull` and `fail` both come from `org.junit.Assert`, so the only import change is two more static imports next to the existing ones.

None of this changes what passes. Every value the tests compare stays the same, and so does the order of checks. The `run` waits are untouched, as is the one added file of the empty-tab test. `item` still returns `itemView` for a bound holder. Because `fail` throws, the line after the null branch is only reached with a real holder. `names` still returns `names(list)`. Both helpers are private to this class, so nothing elsewhere relies on their shape. The comment in `item` has to change, because the call no longer simply throws; it now fails with the position and counts.

The emptyTab test uses none of the changed helpers except the nodata checks, which already compare exact visibilities, so it stays as it is. What the new checks pin down is that both taps really launch the viewer, with the second doing so at once. They also pin down that each grid item read is bound, and that the adapter exists and matches the tab's list. When any of these breaks, the message says which one.

@@ -9,7 +9,9 @@
 package com.ixdarex.cameraforios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -79,9 +81,11 @@
         // Tap 1 goes through the interstitial, whose failed load goes on to the viewer.
         item(grid, 1).performClick();
         // The first tap waits on the interstitial, so nothing has been launched yet.
-        assertNull(started(activity));
+        assertNull("the first tap must wait on the interstitial before launching anything", started(activity));
         run(200);
         Intent viewer = started(activity);
+        assertNotNull("the interstitial's failed load did not go on to the viewer", viewer);
+        assertNotNull("the viewer intent names no component", viewer.getComponent());
         assertEquals(ViewVideoPictureActivity.class.getName(), viewer.getComponent().getClassName());
         // The tapped adapter position is passed on, and the viewer's pager opens at that same
         // index.
@@ -99,6 +103,9 @@
         // Tap 2 opens the viewer at once.
         item(grid, 0).performClick();
         viewer = started(activity);
+        assertNotNull("a tap in the video tab did not open the viewer at once", viewer);
+        assertNotNull("the viewer intent names no component", viewer.getComponent());
+        assertEquals(ViewVideoPictureActivity.class.getName(), viewer.getComponent().getClassName());
         // Position 0 of the video list, with TYPE now set to Video.
         assertEquals(0, viewer.getIntExtra("PositionForImage", -1));
         assertEquals("Video", viewer.getStringExtra("TYPE"));
@@ -118,16 +125,28 @@
     }
 
     private static View item(RecyclerView grid, int position) {
-        // The position must already be bound; for an item off screen the holder is null and this
-        // call throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // The position must already be bound; for an item off screen the holder is null, and the
+        // failure then says which position was missing and how many items the grid holds.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            String count = adapter == null
+                    ? "no adapter is set"
+                    : "the adapter holds " + adapter.getItemCount() + " items";
+            fail("no bound view holder at position " + position + "; " + count
+                    + " and the grid has " + grid.getChildCount() + " child views");
+        }
+        return holder.itemView;
     }
 
     /** The names the grid shows, in its order: its adapter is built over GetAssetData's list of that tab. */
     private static String names(RecyclerView grid, ArrayList<ModelClass> list) {
         // The adapter count and the list size must agree before the list's order can stand for the
         // grid's order.
-        assertEquals(list.size(), grid.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        assertEquals("the grid's adapter count differs from the tab's list " + names(list),
+                list.size(), adapter.getItemCount());
         return names(list);
     }
 }
